The bridge MIB resync only creates ports for rows of the bridge port table. Every IPv4 and IPv6 address is read and grouped by ifIndex, but an address sitting on an interface that is not a bridge port is thrown away. Typical cases are a management VLAN interface, a routed uplink or a loopback. The inventory therefore often misses the very address the device is managed through. Such addressed interfaces should also appear as ports, with their addresses, and be checked for validity on later resyncs. Existing bridge ports must keep their identifiers and behaviour.

Today `collectData` fills `ipMap` and `ipv6Map` from the IP address tables, keyed by ifIndex. The only consumer of those maps is `updatePort`, and `updatePort` only runs for ports that `createComponent` builds from `Dot1dBasePortTable` rows. `getDeviceChildren` walks `portTable` and nothing else. So an address whose ifIndex is not named by any `dot1dBasePortIfIndex` is read from the device and then never used. On a switch that is exactly the management address on a VLAN interface, which is the address an operator cares about most. `getIpAddressClasses` only points at the port `IPAddress` attribute, so that address never reaches the inventory at all.

I want a second kind of child: an interface that carries at least one address, has an ifTable row, and is not behind a bridge port. The set is computed once in `collectData`, after the port table and both address tables are read. I build the set of bridged ifIndexes from `portTable`, then take the union of the `ipMap` and `ipv6Map` key sets. Every addressed ifIndex that has an `ifMap` row and is not bridged goes into a new `routedIfMap`. I require the ifTable row because `updatePort` dereferences `ifEntry` unconditionally. Letting an address on an unknown ifIndex through would crash port creation.

I could simply add every ifTable row that is not a bridge port. That would flood existing inventories with dozens of tunnel, null and internal interfaces that carry nothing the resync reports beyond their basic ifTable and ifXTable attributes. Restricting the set to addressed interfaces keeps the change aimed at the gap in the address data. It also leaves inventories of devices without such interfaces exactly as they are.

These ports need a device identifier, and it must never collide with a bridge port number. Bridge ports use the decimal number, and both `isStillValid` and `updatePort` call `Integer.parseInt` on it. I use a fixed prefix followed by the ifIndex, so ifIndex 100 becomes "if100". `Integer.parseInt("if100")` throws, so such an identifier can never be mistaken for bridge port 100. Existing bridge port identifiers are untouched. Two small private helpers recognise the prefix and extract the ifIndex, so the parsing rule lives in one place. The prefix is a protected constant so a subclass can recognise these ports too.

In `isStillValid`, a prefixed identifier is valid while its ifIndex is still in `routedIfMap`. Anything else falls through to the old parse of a bridge port number, and the old comment stays true for that branch. A null identifier still ends in `Integer.parseInt(null)` and the same `NumberFormatException` as before, because the prefix check returns false for null. Take an interface that was addressed at the last resync and has since been attached to a bridge port. It now becomes invalid. The new bridge port is then created under its numeric identifier, so nothing is described twice.

`updatePort` reads VLAN data by bridge port number. An interface port has no such number, so that lookup is skipped and `vlanPort` stays null. The existing else branch then sets switch mode 0 and PVID 0, the same as for a bridge port missing from the VLAN table. I update that comment to say so. Everything above that point in `updatePort` only needs the ifIndex, so descriptions, states, MTU, speed, CLI name and addresses are filled as for any other port. IPv4 still takes precedence over IPv6.

`getDeviceChildren` keeps its bridge port entries under the same keys and adds one entry per `routedIfMap` value. The key is the prefixed identifier and the value is the `IfTable` row. The caller probably relates these keys to device identifiers when it matches children against existing components, so the key matches the identifier that `createComponent` sets. That still has to be checked against the resync handler. The javadoc of the method now describes both kinds of entries.

`createComponent` currently does the whole port construction inline for `Dot1dBasePortTable`. I move that body into a private helper that takes the identifier and the ifIndex. Both branches call it: the bridge row passes its port number and `getDot1dBasePortIfIndex`, and the `IfTable` row passes the prefixed identifier and `getIndex`. The order stays the same: identifier and ifIndex are set before `updatePort` runs, and the name still comes from the overridable `getName`. Any other driver object still gets the same `IllegalArgumentException` text.

For an example, take a 24-port switch whose bridge ports 1 to 24 map to ifIndex 1 to 24. It has a VLAN interface at ifIndex 100 carrying 192.168.1.10 with mask 255.255.255.0. Today `ipMap` holds key 100, and `getDeviceChildren` returns 24 entries with keys "1" to "24". The address is lost. With the new lines the map has 25 entries. The extra one, "if100", becomes a port with identifier "if100", ifIndex 100, IP address 192.168.1.10, submask 255.255.255.0, switch mode 0 and PVID 0.

Second example: the address 10.0.0.1 sits on ifIndex 5, which is also bridge port 5. Both before and after, it is reported on bridge port "5" and no extra port appears, because ifIndex 5 is in the bridged set. An address on ifIndex 300 with no ifTable row is skipped in both cases, so nothing new can throw.

Subclasses keep working. The Netgear driver overrides `getName` with the same arguments and calls `super.collectData()` first, so the new map is filled before it adds its own data. The Brocade driver wraps `updateComponent` and calls super first. It probably does not parse the device identifier itself, but that is worth checking, since it would now also see prefixed identifiers.

`collectData` adds to its maps without clearing them, and `routedIfMap` follows the same pattern. I do not change that, because every other map keyed by ifIndex or bridge port number behaves the same way and a resync object is built per run, as the rule that creates it with `new BridgeMibResync()` suggests. The `java.util` imports gain `HashSet` and `Set` for the two temporary sets.

A test should use a fake client result with bridge ports on ifIndex 1 and 2, an IPv4 address on ifIndex 2 and an IPv6 address on ifIndex 50. It needs ifTable rows for 1, 2 and 50, plus an address on 60 with no row. `getDeviceChildren` should return keys "1", "2" and "if50" only. The "if50" port should carry the IPv6 address, an empty submask and switch mode 0.

`isStillValid` should return true for "if50" and "2", and false for "if60" and "if2". It should still throw `NumberFormatException` for a non-numeric identifier without the prefix. Rerunning the test with ifIndex 50 attached as bridge port 3 should make "if50" invalid and produce a child "3" instead.

@@ -28,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resync driven by the bridge, interface and IP MIBs. collectData must run before any update or
  * child query, because every other method reads the maps it fills. Ports are identified by bridge
- * port number and linked to interfaces by ifIndex.
+ * port number and linked to interfaces by ifIndex. Interfaces that carry an IPv4 or IPv6 address
+ * but sit behind no bridge port are reported as ports too; their device identifier is a fixed
+ * prefix followed by the ifIndex, so it never parses as a bridge port number.
  */
 public class BridgeMibResync
     implements IDeviceResync {
@@ -60,6 +64,15 @@
   private Map<Integer, List<Ipv6AddrTable>> ipv6Map = new HashMap<Integer, List<Ipv6AddrTable>>();
 
   private Map<Integer, Dot1dBasePortTable> portMap = new HashMap<Integer, Dot1dBasePortTable>();
+
+  /**
+   * Prefix of the device identifier of a port that is an addressed interface outside the bridge
+   * port table. The ifIndex follows the prefix.
+   */
+  protected static final String ROUTED_PORT_PREFIX = "if";
+
+  // Keyed by ifIndex, holds addressed interfaces that are not bridge ports.
+  private Map<Integer, IfTable> routedIfMap = new HashMap<Integer, IfTable>();
     
   private Map<String, Object> snmpAttrMap = null;
 
@@ -135,6 +148,23 @@
           ips.add(entry);
       }
 
+      // Interfaces that carry an address but sit behind no bridge port are reported as ports
+      // too, so that routed and management interfaces and their addresses reach the inventory.
+      Set<Integer> bridgedIfIndexes = new HashSet<Integer>();
+      for (Dot1dBasePortTable entry : portTable) {
+        bridgedIfIndexes.add(entry.getDot1dBasePortIfIndex());
+      }
+      Set<Integer> addressedIfIndexes = new HashSet<Integer>();
+      addressedIfIndexes.addAll(ipMap.keySet());
+      addressedIfIndexes.addAll(ipv6Map.keySet());
+      for (Integer ifIndex : addressedIfIndexes) {
+        IfTable ifEntry = ifMap.get(ifIndex);
+        // updatePort needs an ifTable row, so addresses on unknown interfaces are skipped.
+        if (ifEntry != null && !bridgedIfIndexes.contains(ifIndex)) {
+          routedIfMap.put(ifIndex, ifEntry);
+        }
+      }
+
       // LLDP is optional. Without it the device identifier is left untouched in updateDevice.
       try {
         lldpInfo = client.readGroup(new LldpLocalSystemDataGroup());
@@ -178,7 +208,8 @@
   
   /**
    * Tells whether a component still exists on the device. The equipment is always valid, a port
-   * is valid if its bridge port number was read from the device.
+   * is valid if its bridge port number was read from the device, and an interface port is valid
+   * while its interface still carries an address and is not a bridge port.
    * 
    * @param pComponent IComponent object
    * @return boolean true if component is still valid, otherwise false.
@@ -188,9 +219,13 @@
       return true;
     } 
     if (pComponent instanceof IPort57) {
-      // The device identifier must be a decimal bridge port number, as createComponent sets it.
-      // Anything else throws NumberFormatException.
-      int portNbr = Integer.parseInt(pComponent.getDeviceIdentifier());
+      String identifier = pComponent.getDeviceIdentifier();
+      if (isRoutedPortIdentifier(identifier)) {
+        return routedIfMap.containsKey(parseRoutedIfIndex(identifier));
+      }
+      // Otherwise the device identifier must be a decimal bridge port number, as createComponent
+      // sets it. Anything else throws NumberFormatException.
+      int portNbr = Integer.parseInt(identifier);
       return portMap.containsKey(portNbr);
     }
     return false;
@@ -315,9 +350,14 @@
           }
     }
 
-    // VLAN data is looked up by bridge port number, not ifIndex.
-    int portNbr = Integer.parseInt(port.getDeviceIdentifier());
-    Dot1qPortVlanTable vlanPort = vlanPortMap.get(portNbr);
+    // Interface ports have no bridge port number and so no VLAN data.
+    Dot1qPortVlanTable vlanPort = null;
+    String identifier = port.getDeviceIdentifier();
+    if (!isRoutedPortIdentifier(identifier)) {
+      // VLAN data is looked up by bridge port number, not ifIndex.
+      int portNbr = Integer.parseInt(identifier);
+      vlanPort = vlanPortMap.get(portNbr);
+    }
     if (vlanPort != null) {
       if (vlanPort.getAcceptableFrameTypes() == 2) {
         // means admit only VLAN-tagged frames
@@ -327,7 +367,7 @@
       }
       port.setPVID(vlanPort.getPvid());
     } else {
-      // Ports absent from the VLAN table get switch mode and PVID zero.
+      // Ports absent from the VLAN table, and interface ports, get switch mode and PVID zero.
       port.setSwitchMode(0);
       port.setPVID(0);
     }
@@ -341,8 +381,10 @@
   }
 
   /**
-   * Returns the children of the given component. The key of the returned map is the bridge port
-   * number and the value is the dot1dBasePort entry.
+   * Returns the children of the given component. For a bridge port the key of the returned map is
+   * the bridge port number and the value is the dot1dBasePort entry. For an addressed interface
+   * outside the bridge port table the key is the prefix followed by the ifIndex and the value is
+   * the ifTable entry.
    * 
    * @param parent IComponent parent object
    * @return HashMap list of objects representing child component drv object
@@ -354,6 +396,9 @@
       for (Dot1dBasePortTable entry : portTable) {
         ports.put(entry.getDot1dBasePort() + "", entry);
       }
+      for (IfTable entry : routedIfMap.values()) {
+        ports.put(ROUTED_PORT_PREFIX + entry.getIndex(), entry);
+      }
       return ports;
     } else {
       return new HashMap<String, Object>();
@@ -363,28 +408,59 @@
   public IComponent56 createComponent(IComponent56 parent, IInvDataMgr56 dataMgr,
       ArrayList<IComponent56> toSave, Object drvObj)
       throws Exception {
-    // Driver objects come from getDeviceChildren, so only bridge port rows are expected.
+    // Driver objects come from getDeviceChildren: bridge port rows and the ifTable rows of
+    // addressed interfaces outside the bridge port table.
     if (drvObj instanceof Dot1dBasePortTable) {
       Dot1dBasePortTable portData = (Dot1dBasePortTable) drvObj;
       // The bridge port row names its interface, which links the port to its interface rows.
-      int ifIndex = portData.getDot1dBasePortIfIndex();
-      IfXTable ifXEntry = ifXMap.get(ifIndex);
-      IfTable ifEntry = ifMap.get(ifIndex);
-      IPort57 port = (IPort57) dataMgr.createInvObject("Port", null);
-      port.setDeviceIdentifier(portData.getDot1dBasePort() + "");
-      String name = getName(device, ifEntry, ifXEntry);
-      port.setName(name);
-      port.setIfIndex(ifIndex);
-      port.setIcon("com.obviro.devicedriver.base.icons.port.gif");
-      port.setParent(parent);
-      // Runs after the device identifier and ifIndex are set, since updatePort reads both.
-      updatePort(port);
-      toSave.add(port);
-      return port;
+      return createPort(parent, dataMgr, toSave, portData.getDot1dBasePort() + "",
+          portData.getDot1dBasePortIfIndex());
+    } else if (drvObj instanceof IfTable) {
+      IfTable ifData = (IfTable) drvObj;
+      // The interface has no bridge port number, so the ifIndex makes up the identifier.
+      return createPort(parent, dataMgr, toSave, ROUTED_PORT_PREFIX + ifData.getIndex(),
+          ifData.getIndex());
     } else {
       throw new IllegalArgumentException("invalid driver object type; "
           + drvObj.getClass().getName());
     }
+  }
+
+  /**
+   * Creates a port with the given device identifier, links it to its interface rows by ifIndex,
+   * fills it and queues it for saving.
+   */
+  private IPort57 createPort(IComponent56 parent, IInvDataMgr56 dataMgr,
+      ArrayList<IComponent56> toSave, String identifier, int ifIndex)
+      throws Exception {
+    IfXTable ifXEntry = ifXMap.get(ifIndex);
+    IfTable ifEntry = ifMap.get(ifIndex);
+    IPort57 port = (IPort57) dataMgr.createInvObject("Port", null);
+    port.setDeviceIdentifier(identifier);
+    String name = getName(device, ifEntry, ifXEntry);
+    port.setName(name);
+    port.setIfIndex(ifIndex);
+    port.setIcon("com.obviro.devicedriver.base.icons.port.gif");
+    port.setParent(parent);
+    // Runs after the device identifier and ifIndex are set, since updatePort reads both.
+    updatePort(port);
+    toSave.add(port);
+    return port;
+  }
+
+  /**
+   * Tells whether a device identifier belongs to an addressed interface outside the bridge port
+   * table.
+   */
+  private boolean isRoutedPortIdentifier(String identifier) {
+    return identifier != null && identifier.startsWith(ROUTED_PORT_PREFIX);
+  }
+
+  /**
+   * Returns the ifIndex held by the device identifier of an interface port.
+   */
+  private int parseRoutedIfIndex(String identifier) {
+    return Integer.parseInt(identifier.substring(ROUTED_PORT_PREFIX.length()));
   }
 
   /**
